The share dialog lists each platform by its raw SDK identifier, so users see joined-up strings such as WechatMoments, SinaWeibo or ShortMessage. The list should show readable labels instead, with the words split apart, while each row still shares to the same platform it does now.

Which platform a tap shares to is also fragile today. It depends on the row's position matching an index into a separate array. The label and the platform behind each row should stay tied together, so that future changes to the rows cannot send a share to the wrong platform. The order of the rows and the listener behaviour stay as they are.

Right now `show()` hands the `PLATFORMS` string array straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row therefore displays exactly the `NAME` constant of a ShareSDK platform class. Those constants are probably the plain class names, so the dialog shows strings like WechatMoments and ShortMessage with no spacing. The file's own header says the dialog lists the platforms "by their SDK names". That is accurate, but it is not something a user should have to read.

The click handler has a related weakness. It takes `position` and indexes back into `PLATFORMS` twice: once for `ShareSDK.getPlatform` and once for `ShareUtil.shareTo`. The comment above the array admits that the adapter and the lookup "stay in step only because both read this one array." As soon as the displayed text differs from the SDK name, there are two things per row, and position-based bookkeeping is exactly what I want to stop relying on.

I do not want a second, parallel array of labels next to `PLATFORMS`. That would create two arrays that must stay the same length and order, which is the fragility the existing comment already warns about. Hand-written translated labels would also need string resources, and they would drift from the SDK names over time.

Instead I give each row a small object that carries both the SDK name and its display label. `ArrayAdapter` renders rows through `toString()`, so a private static `PlatformItem` whose `toString()` returns the label is all the adapter needs. The click handler then asks `parent.getItemAtPosition(position)` for the item and reads its `name`. The platform a tap resolves to now comes from the row itself rather than from a second lookup into the array. `PLATFORMS` stays as the single ordered source, and `show()` builds the item list from it in a loop. The order of the rows is unchanged, and position 2 still carries `QQ.NAME`.

The label is derived from the SDK name by inserting a space before an uppercase letter that follows a non-uppercase one. A name like WechatMoments becomes "Wechat Moments", ShortMessage becomes "Short Message", and SinaWeibo becomes "Sina Weibo". The rule deliberately does not split runs of capitals. QQ stays "QQ", because the second Q follows another uppercase letter. QZone stays "QZone" for the same reason at the Z, and did not want to become "Q Zone". A single-word name such as Wechat passes through untouched. Deriving rather than hard-coding means any platform added to `PLATFORMS` later gets a sensible label automatically.

Concretely, take a tap on the second row. Today the row reads WechatMoments, and `PLATFORMS[1]` is passed to `ShareSDK.getPlatform` and to `ShareUtil.shareTo`. Afterwards the row reads "Wechat Moments", and the handler passes the item's `name`, which is still `WechatMoments.NAME`, to both calls. So the listener receives the same one-element list and the same platform is shared to. Likewise a tap on the third row shows "QQ" both before and after and resolves to `QQ.NAME` both times.

Callers do not notice anything beyond the visible text. The package-private constructor that `OnekeyShare` uses keeps its signature, and so does `show(Context)`. `finish()`, which `LiveShareUtils` calls on a previous instance, is untouched. The `OnShareButtonClickListener` interface that `FeedV2Presenter` implements anonymously keeps its single method. The listener is still told before `ShareUtil.shareTo` runs, and `finish()` still follows the share. `ShareSDK.initSDK` still runs at the start of `show()`. I need to rewrite the header comment, the comment on `PLATFORMS`, and the example comment in the click handler, since each of them describes display or lookup by raw name or index.

The only edge cases are in the label function. An empty name would yield an empty label, because the loop never runs. Non-uppercase-to-uppercase boundaries are the only place a space is inserted, so a leading capital never gains a stray space. The function only reads characters, so a label can never affect which platform is shared to. That separation is the point of keeping `name` and `label` as distinct fields.

A test should pin down `toLabel` for each entry in `PLATFORMS`. That means "Wechat", "Wechat Moments", "QQ", "QZone", "Sina Weibo" and "Short Message", given the probable constant values. It should also confirm that an item's `toString()` returns the label while its `name` is the unchanged SDK name. On the click path, a test should check that tapping each row passes `PLATFORMS[i]`, and not the label, to both the listener's platform lookup and `ShareUtil.shareTo`.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain dialog that lists six share platforms by their SDK names. Tapping a row first
- * passes that platform, wrapped in a one-item list, to the optional button listener. It then
+ * Shows a plain dialog that lists six share platforms under readable labels derived from their
+ * SDK names. Tapping a row first passes that platform, wrapped in a one-item list, to the
+ * optional button listener. It then
  * shares the stored ShareInfoBean to that platform through ShareUtil and closes the dialog. The
  * dialog exists only once show() has run.
  */
@@ -32,10 +33,29 @@
  */
 public class PlatformListFakeActivity {
     /**
-     * The rows appear in this array's order, and the click position indexes straight back into it.
-     * The adapter and the lookup therefore stay in step only because both read this one array.
+     * The rows appear in this array's order. Each row carries its own SDK name next to its label,
+     * so a click reads the platform from the tapped row instead of indexing back into this array.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME, ShortMessage.NAME};
+
+    /**
+     * One row of the list: the SDK name used for sharing and the label the user reads.
+     */
+    private static final class PlatformItem {
+        final String name;
+        final String label;
+
+        PlatformItem(String name) {
+            this.name = name;
+            this.label = toLabel(name);
+        }
+
+        // ArrayAdapter renders each row with toString(), so this is the text shown in the list.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private final ShareInfoBean shareInfoBean;
     private final OnShareButtonClickListener onShareButtonClickListener;
@@ -54,20 +74,26 @@
         // Runs on every show, before any row can be clicked and ask ShareSDK for its platform.
         ShareSDK.initSDK(context);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, PLATFORMS));
+        List<PlatformItem> items = new ArrayList<>(PLATFORMS.length);
+        for (String name : PLATFORMS) {
+            items.add(new PlatformItem(name));
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The platform comes from the tapped row itself, never from its label.
+                String name = ((PlatformItem) parent.getItemAtPosition(position)).name;
                 if (onShareButtonClickListener != null) {
                     // The listener always gets exactly one platform, the one tapped; for example,
-                    // position 2 gives the platform named QQ.NAME.
+                    // the row at position 2 carries, and gives, the platform named QQ.NAME.
                     List<Object> checkedPlatforms = new ArrayList<>();
-                    checkedPlatforms.add(ShareSDK.getPlatform(PLATFORMS[position]));
+                    checkedPlatforms.add(ShareSDK.getPlatform(name));
                     onShareButtonClickListener.onClick(view, checkedPlatforms);
                 }
                 // The share runs whether or not a listener is set, and a listener is told before
                 // the share starts.
-                ShareUtil.shareTo(shareInfoBean, null, PLATFORMS[position]);
+                ShareUtil.shareTo(shareInfoBean, null, name);
                 finish();
             }
         });
@@ -83,4 +109,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Turns an SDK name into a readable label by putting a space before each uppercase letter that
+     * follows a non-uppercase one. Runs of capitals stay together, so "QQ" and "QZone" are kept
+     * whole while "ShortMessage" becomes "Short Message".
+     */
+    static String toLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
